After a file is picked in the import window, the table name field stays empty and the Import button stays disabled until the user types a name. Almost always that name is just the file's base name, so the user ends up retyping what the window already knows. Once a file name is set, the table field should be filled with a usable table name derived from it, and kept in step when the file changes. A name the user types must never be overwritten. Clearing the field, or typing back the suggested name, should let the file name drive it again.

Today the window binds two text fields to the model. `bind` adds a document listener to each field that pushes the field text into the model with the given setter and then calls `enableControls`. It also registers one model listener per property that writes model changes back into the latest bound field, skipping identical text. `enableControls` enables preview and the table field once the file name is non-empty, and enables import only when the table name is non-empty too. So after browsing to "a.csv", the user sees an enabled but empty table field and a disabled Import button, and has to type a name before anything can happen.

The information needed to fill that field is already there: the file name. The hole is in the binding itself. The file-name binding and the table-name binding do not know about each other. The single place where both fields' edits pass through is the document listener inside `bind`, and that is where a file-name change should be able to feed the table field.

I want a suggestion that follows the file name until the user takes the table name over. That means tracking whether the current table name is the user's own choice. I add three fields. `tableNameChosen` records that the user has chosen the name. `suggestingTableName` is true while I am writing a suggestion into the field myself. `suggestedTableName` holds the last suggestion. In the `bind` listener, after `value.accept`, a change to the `FILENAME` property calls `suggestTableName` with the field text. A change to the `TABLENAME` property that did not come from a suggestion calls `rememberTableNameChoice`. `enableControls` still runs last, so the buttons reflect both updates.

I dispatch on `modelProperty` rather than on the `JTextField` identity. `bind` already receives the property name, and the property is what the behaviour is about. I also keep the logic in the existing listener instead of adding a second document listener to each field. A separate listener would run in an order Swing decides; the document probably notifies its listeners last-added-first. In that order my code could read the field before `value.accept` had put the new file name into the model, and the intermediate `enableControls` calls would see stale state. Inside `bind`, the model is always updated before the suggestion and before `enableControls`.

`suggestTableName` does nothing when `tableNameChosen` is set. Otherwise it derives a name and stores it as `suggestedTableName`. If the table field does not already hold that text, it raises `suggestingTableName`, calls `setText` on `view.txtTableName`, and lowers the flag in a finally block. Writing to the table field from inside the file field's document event is allowed because it is a different document. Mutating the same document inside its own notification would throw, which is why I never re-suggest from a table-field event.

The table field's `setText` re-enters `bind`'s table listener. That listener pushes the suggestion into the model with `model.setTableName` and refreshes the buttons. Because `suggestingTableName` is true, it does not count the text as a user choice. When the field already held text, `setText` fires a removal and then an insertion, and the flag covers both events. The model's `TABLENAME` listener then finds the field text equal to the value and skips writing it back, so nothing loops.

`rememberTableNameChoice` sets `tableNameChosen` only when the text is non-empty and differs from `suggestedTableName`. Clearing the field therefore hands control back to the file name, and so does typing exactly the suggested name. If something else writes the table name through the model, the model listener sets the field and the table listener runs with the flag down. That counts as a deliberate choice, which is probably right for any value set from outside the text field.

The derivation lives in a static, package-private `deriveTableName` so a test can call it directly. It trims the input and cuts everything up to the last '/' or '\\', so both separator styles work whatever the platform. It drops the extension only when the last dot is past position 0, so a hidden-style name like ".csv" keeps its text and becomes "csv" rather than nothing. It then keeps letters and digits. Each run of other characters, including existing underscores, becomes one underscore, and only between kept characters. Leading and trailing separators vanish and runs collapse. A name that starts with a digit gets a leading underscore so it is a regular identifier. The result is cut to `MAX_SUGGESTED_TABLE_NAME_LENGTH`, which is 128, the usual identifier limit.

For "C:\data\Sales Report 2023.xlsx", the present code leaves the table field empty and Import disabled. With the change, the field shows "Sales_Report_2023" and Import is enabled, since both names are now non-empty. For "2023-q1.csv", the present code again leaves the field empty; the new code gives "_2023_q1". Suppose the user has typed "Orders" and then browses to another file. `tableNameChosen` is true, so "Orders" stays.

A file name that yields nothing usable, such as "---.csv", derives the empty string. The table field is then empty or cleared, which matches today's behaviour for that case. When a non-empty file field is replaced, the file field's own `setText` also fires a removal first. During that event the derived name is "", so the table field is briefly cleared and then refilled on the insertion. The end state is right, and `tableNameChosen` is untouched because both writes are suggestions. The browse action probably sets the model file name, and the `FILENAME` model listener writes it into the field. That path goes through the same document listener, so browsing and typing behave alike.

The example comment in `enableControls` says a file "a.csv" with an empty table name enables preview but not import. That is still the rule, but picking "a.csv" no longer leaves the table name empty. I reword the comment to say the empty table name is one the user cleared. The header comment, which describes what field edits do, gains a sentence about the suggestion. Nothing else changes for callers. The constructors, `doImport`, and the listener registration methods keep their signatures, so `new FileImporter(server, database)` followed by `doImport(null)` or `doImport(mainFrame)` works as before. The visible difference is the filled-in table field.

A test should pin `deriveTableName` on path forms with either separator, on names with several dots, on leading digits, on names made only of punctuation, and on a name longer than 128 characters. A second test, driving the text fields of a `MainFrame`, should check three things. Setting the file text fills the table field. Typing "Orders" and then changing the file leaves "Orders". Clearing the table field and then changing the file suggests again.

@@ -2,7 +2,9 @@
  * Builds and wires the import window. doImport creates the MainFrame view and the browse, preview
  * and import actions around one shared FileImporterModel, then binds the file and table text
  * fields to the model in both directions. Field edits update the model and re-evaluate which
- * buttons are enabled; model changes write back into the fields. Closing the window disposes it,
+ * buttons are enabled; model changes write back into the fields. While the table name has not
+ * been chosen by hand, each change of the file name fills the table field with a name derived
+ * from the file's base name. Closing the window disposes it,
  * and each registered FileImporterListener is notified once it has closed. The title uses the
  * label of the first server, so the server list must not be empty.
  */
@@ -37,6 +39,9 @@
 {
 	private final static ImageIcon import_icon = IconUtils.getSmallIcon("document_down.png");
 
+	/** Longest table name suggested from a file name, the usual SQL identifier limit. */
+	final static int MAX_SUGGESTED_TABLE_NAME_LENGTH = 128;
+
 	private BrowseForFileAction browseFileAction;
 
 	private PreviewAction previewAction;
@@ -50,6 +55,17 @@
 	private final List<FileImporterListener> listeners = new ArrayList<>();
 
 	private final Map<String, JTextField> boundFields = new HashMap<>();
+
+	// True once the table name holds a value the user chose instead of one suggested from the file
+	// name; while it is false, file name changes keep replacing the table name.
+	private boolean tableNameChosen;
+
+	// True while a suggestion is being written into the table field, so the document events that
+	// causes are not taken as the user's own edits.
+	private boolean suggestingTableName;
+
+	// The last suggested table name; typing exactly this back is not counted as a choice.
+	private String suggestedTableName = "";
 	
 	private final List<ServerDatabase> servers;
 
@@ -145,14 +161,92 @@
 
 	private void enableControls()
 	{
-		// With file "a.csv" and an empty table name, preview and the table field are enabled but
-		// import is not; import needs both names non-empty.
+		// With file "a.csv" and a table name the user has cleared, preview and the table field are
+		// enabled but import is not; import needs both names non-empty.
 		boolean valid = model.getFileName().length() > 0;
 		view.importButton.setEnabled(valid && model.getTableName().length() > 0);
 		view.previewButton.setEnabled(valid);
 		view.txtTableName.setEnabled(valid);
 	}
 
+	private void suggestTableName(String fileName)
+	{
+		if (tableNameChosen)
+		{
+			return;
+		}
+		suggestedTableName = deriveTableName(fileName);
+		// Writing into the table field from the file field's event is allowed, as it is another
+		// document; the flag keeps the resulting events from counting as a user choice.
+		if (!view.txtTableName.getText().equals(suggestedTableName))
+		{
+			suggestingTableName = true;
+			try
+			{
+				view.txtTableName.setText(suggestedTableName);
+			}
+			finally
+			{
+				suggestingTableName = false;
+			}
+		}
+	}
+
+	private void rememberTableNameChoice(String tableName)
+	{
+		// Clearing the field, or typing back the suggestion, hands the name back to the file name.
+		tableNameChosen = tableName.length() > 0 && !tableName.equals(suggestedTableName);
+	}
+
+	/**
+	 * Derives a table name from a file name: the base name without directory and extension, with
+	 * each run of characters other than letters and digits turned into one underscore, prefixed
+	 * with an underscore when it starts with a digit and cut to
+	 * {@link #MAX_SUGGESTED_TABLE_NAME_LENGTH} characters. Returns an empty string when nothing
+	 * usable is left.
+	 */
+	static String deriveTableName(String fileName)
+	{
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingUnderscore = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				if (pendingUnderscore && sb.length() > 0)
+				{
+					sb.append('_');
+				}
+				pendingUnderscore = false;
+				sb.append(c);
+			}
+			else
+			{
+				pendingUnderscore = true;
+			}
+		}
+
+		if (sb.length() > 0 && Character.isDigit(sb.charAt(0)))
+		{
+			sb.insert(0, '_');
+		}
+		if (sb.length() > MAX_SUGGESTED_TABLE_NAME_LENGTH)
+		{
+			sb.setLength(MAX_SUGGESTED_TABLE_NAME_LENGTH);
+		}
+		return sb.toString();
+	}
+
 	private void bind(JTextField je, Consumer<String> value, String modelProperty)
 	{
 		je.getDocument().addDocumentListener(new ADocumentAdapter()
@@ -161,6 +255,16 @@
 			protected void setValueFromDocument(DocumentEvent e)
 			{
 				value.accept(je.getText());
+				// The model is updated first, so the suggestion and the enabled state below both see
+				// the new value.
+				if (FileImporterModel.FILENAME.equals(modelProperty))
+				{
+					suggestTableName(je.getText());
+				}
+				else if (FileImporterModel.TABLENAME.equals(modelProperty) && !suggestingTableName)
+				{
+					rememberTableNameChoice(je.getText());
+				}
 				enableControls();
 			}
 		});
